The local storage only handles tile racks one at a time. It can create, look up or update a single rack for a single game and user. Anything that deals with every player in a game has to loop over these calls itself and drop the null results for players who have no stored rack yet. Starting a game, loading every rack for a game screen and saving the racks after a turn are all multi-player jobs. The storage should offer these per-game operations directly, with the same semantics as the single-rack calls. It should also offer a plain yes/no check for whether a rack exists.

Today the class wires the tile rack data home from Words into the framework's local storage lifecycle and forwards three rack operations. `create(WordsTileRack)` hands the rack to the data home and returns the same instance. `getTileRack(gameId, userId)` returns whatever the data home's `get` yields, which is null when no row matches. `updateTileRack` forwards to `update`. Every one of these is scoped to one rack for one user.

A word game is inherently multi-player, so most real uses of rack storage are per game rather than per user. A new game needs a rack stored for each participant. A game screen wants the racks of all participants it knows about. A finished turn may change more than one rack. With only the single calls, each caller writes its own loop. Each lookup loop has to remember that `getTileRack` can return null and decide what to do with missing players. Checking whether a player has a rack means fetching it and comparing to null at the call site. That repetition belongs in the storage class, because it is the class that knows the null-on-missing contract.

I want four additions. `createTileRacks(Collection<WordsTileRack>)` stores each rack and returns them as a list. `getTileRacks(long gameId, long... userIds)` returns a map from user id to rack for the users who have one. `hasTileRack(long gameId, long userId)` answers the existence question. `updateTileRacks(Collection<WordsTileRack>)` updates each rack. The header comment also needs a sentence describing these batch forms, since on rack calls it currently says only that create, lookup and update calls are forwarded straight to the data home.

For storing, looking up and updating racks, the data home, as far as this class uses it, offers only per-rack `create`, `get` and `update`. So the batch forms are built by looping over the existing single calls. I route them through `create`, `getTileRack` and `updateTileRack` on this class rather than calling `Words.getTileRackDataHome()` again in each loop. That way a batch call behaves exactly like the matching sequence of single calls, including the rule that `create` hands back the very instance it received. It also means a subclass that overrides a single-rack method affects the batch form consistently. I could reach for a data home method that deletes or queries by game, but nothing in this class calls one, so I do not rely on it.

For `getTileRacks` I choose a map keyed by user id over a list. With a list, a missing rack would either leave a hole (a null entry) or shift positions so the caller no longer knows which rack is whose. A `LinkedHashMap` keeps the order in which user ids were passed, so iteration is predictable. Users without a rack are simply absent. If the same user id is passed twice, the map holds one entry for it, which is the sensible result since the lookup is the same.

Concretely, suppose game 7 has a stored rack for user 1 but none yet for user 2. Under the current lines a caller does `getTileRack(7, 1)`, which returns the rack, and `getTileRack(7, 2)`, which returns null, and filters by hand. Under the new lines `getTileRacks(7, 1, 2)` returns a map with the single entry 1 mapped to that rack. `hasTileRack(7, 2)` returns false and `hasTileRack(7, 1)` returns true. Calling `getTileRacks(7)` with no user ids returns an empty map without touching the data home.

The create and update batches are not transactional. Each rack goes through its own data home call in the collection's iteration order. If one of them throws, the racks already processed stay stored and the exception propagates. I will state that in a comment so no caller assumes all-or-nothing behaviour. `createTileRacks` returns a fresh `ArrayList` of the same instances, in iteration order. That matches the single `create` contract, and the caller can keep using the objects it passed in. An empty collection produces an empty list, or does nothing for update. Null elements are passed to the single-rack call exactly as a caller would pass them today, so I add no special handling.

Nothing existing changes. The lifecycle hooks, `create`, `getTileRack`, `updateTileRack` and `updateGameDisplayString` keep their bodies and order, so existing callers get exactly what they get now. The new methods are public on the class without `@Override`, because I am not changing `WordsLocalStorage` here. Callers holding the concrete type can use them straight away. Lifting them into the interface is probably a sensible follow-up once other implementations are checked.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use explicit type arguments rather than the diamond operator so the lines compile regardless of the source level the Android build targets. Comments follow the file's existing style of short `//` remarks, placed just above the method rather than inside it.

A test should pin down several things. `createTileRacks` returns the same instances in iteration order and stores each one. `getTileRacks` omits users with no stored rack, preserves argument order, and returns an empty map for no ids. `hasTileRack` agrees with `getTileRack` being non-null. `updateTileRacks` applies every update. A test with a failing second create should confirm that the first rack remains stored, which documents the non-transactional behaviour.

@@ -2,8 +2,9 @@
  * Adds tile rack storage to the framework's default local storage. Each lifecycle hook runs the
  * superclass version first and then applies the same operation to the tile rack data home from
  * Words, so framework storage is handled before the tile rack table. Rack create, lookup and
- * update calls are forwarded straight to that data home. Display string updates go to the
- * framework's game data home.
+ * update calls are forwarded straight to that data home. Batch forms for all the racks of a
+ * game run the matching single-rack call once per rack, in order, and are not transactional.
+ * Display string updates go to the framework's game data home.
  */
 package com.meldelix.words.localstorage;
 
@@ -13,6 +14,12 @@
 import com.meldelix.wfframework.localstorage.WFDefaultLocalStorage;
 import com.meldelix.words.Words;
 import com.meldelix.words.datamodel.WordsTileRack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultWordsLocalStorage extends WFDefaultLocalStorage 
                                       implements WordsLocalStorage {
@@ -24,12 +31,39 @@
         return tileRack;
     }
 
+    // Stores each rack in iteration order through create(WordsTileRack) and returns the same
+    // instances in that order. If one create fails, the racks before it stay stored.
+    public List<WordsTileRack> createTileRacks(Collection<WordsTileRack> tileRacks) {
+        List<WordsTileRack> created = new ArrayList<WordsTileRack>(tileRacks.size());
+        for (WordsTileRack tileRack : tileRacks) {
+            created.add(create(tileRack));
+        }
+        return created;
+    }
+
     @Override
     public WordsTileRack getTileRack(long gameId, long userId) {
         // Yields null when no row matches this game and user pair, as WordsTileRackDataHome.get
         // shows.
         return Words.getTileRackDataHome()
                     .get(gameId, userId);
+    }
+
+    // Looks up the rack of each given user in the game. Users with no stored rack are left out,
+    // and the map iterates in the order the user ids were passed.
+    public Map<Long, WordsTileRack> getTileRacks(long gameId, long... userIds) {
+        Map<Long, WordsTileRack> tileRacks = new LinkedHashMap<Long, WordsTileRack>();
+        for (long userId : userIds) {
+            WordsTileRack tileRack = getTileRack(gameId, userId);
+            if (tileRack != null) {
+                tileRacks.put(userId, tileRack);
+            }
+        }
+        return tileRacks;
+    }
+
+    public boolean hasTileRack(long gameId, long userId) {
+        return getTileRack(gameId, userId) != null;
     }
 
     @Override
@@ -90,4 +124,12 @@
         Words.getTileRackDataHome()
              .update(tileRack);
     }
+
+    // Updates each rack in iteration order through updateTileRack. If one update fails, the
+    // racks before it keep their new state.
+    public void updateTileRacks(Collection<WordsTileRack> tileRacks) {
+        for (WordsTileRack tileRack : tileRacks) {
+            updateTileRack(tileRack);
+        }
+    }
 }
